The apply method in ResultMapper is harder to follow than its work requires. The zipper branch is written out twice, once for selector 6 and once for every unmatched selector, so a fix to one copy can miss the other. The pattern-matching branch buries its real test several levels deep, the two-value branch states its size error far from the size check, and both fields are read through vaguely named locals. Please simplify the method so each rule is stated once and reads plainly. Results, exceptions, messages and selector values must stay as they are.

The clearest problem is at the end of the switch in apply. The block for case 6 and the block for default do the same thing: wrap the single input in a one-element array, hand it to the captured io.reactivex Function, pass any Exception through ExceptionHelper.wrapOrThrow, and reject a null result with "The zipper returned a null value". The only difference is that the case 6 copy carries comments and the default copy does not. A reader has to compare them statement by statement to learn that there is no difference in behaviour.

That duplication is a maintenance risk rather than a present bug. If somebody changes how a zipper failure is wrapped, or the wording of the null message, nothing forces the second block to follow. An instance built with 6 would then behave differently from one built with 7, although today they are equivalent. Stacking the case 6 label directly on default gives both the same body and makes the equivalence visible in the code itself.

I consider dropping the case 6 label entirely, since default would catch it anyway. I keep it because 6 is evidently the intended selector for the zipper, and a bare default would hide that from anyone searching for the number. I also consider making unknown selectors throw, which would arguably be stricter, but that changes what an unmatched value does, and this work is meant to leave every outcome alone.

The second awkward spot is the SKU branch. Inside the switch there is a loop over shade items, inside that a try, inside that a loop over patterns, and inside that the one condition that matters: whether the captured set contains attr_guid. I move the work for a single shade item into a private static method, addMatchingPatterns, which receives the multimap, the beauty mode, the set and the item. The outer loop then says only that each item contributes its matching patterns.

The position of the try is the thing to protect there. It surrounds one shade item, not the whole loop, so a failure in one item does not stop the later ones. The new method therefore contains the try and the catch of Throwable, and the dereference chain shadeItem.info.itemContent.patterns stays inside it. If I evaluated that chain in apply and passed the patterns along, a null info would escape the catch and end the whole call instead of being logged.

A concrete input shows it. Take the set {g1} and two shade items, the first with patterns (g1, p1) and (g2, p2), the second with a null info. In the present code p1 goes into the multimap, g2 is passed over, and the second item raises a NullPointerException that is logged with "requestSkuMetadata no pattern. ". With the helper the multimap also ends up holding just p1 under the mode, and the same message is logged. The logged stack trace gains one frame, which is the only trace of the extraction.

Partial progress inside an item also has to survive. Entries are put into the multimap as they are found, so if an item yields p1 and then throws on its next pattern, p1 remains. The helper writes straight into the multimap it is given, which keeps that. Collecting matches in a temporary list and adding them at the end would look tidy but would silently lose p1, so I avoid it and state the rule in the method's comment.

The two-value branch has its condition the wrong way round for reading. It tests objArr.length == 2, nests the whole BiFunction call under that, and only afterwards throws the IllegalArgumentException that belongs to the failed test. Checking for a length other than 2 first puts the error beside its cause and lets the normal call sit one level shallower. An array of three values gives "Array of size 2 expected but got 3" before and after, and an array holding x and y still reaches the BiFunction as apply(x, y).

I leave the try blocks of the two-value and zipper branches separate, even though both end in wrapOrThrow. One calls a BiFunction with two arguments and returns whatever comes back, including null; the other calls a Function with an array and refuses null. A shared routine would need a flag or an adapter object to cover both, and that costs more understanding than two short catch clauses do. The casts of the captured object also stay inside those try blocks, so a mismatch is handled along the same path.

The locals i and obj2 are the last obstacle. They copy the fields value and mode and add nothing except a name that says less; obj2 in particular sits next to obj, the actual input, and the two are easy to confuse. Both fields are final, so reading this.value and this.mode directly cannot observe anything different. Each branch then shows at a glance which cast applies to the captured object and which to the input.

Callers need nothing from this. They construct the mapper with an object and an integer, for example an item set with 2, a request with 3, or a prefetch task with 1, and those numbers keep their meaning. The constructor and the public fields are not involved, and the new method is private. In the SKU branch I also leave the otherwise unused read of DalveTroUnit.spSuffixPattern in place, because reading a static field can trigger class initialisation and I have no reason to disturb that here.

A test should pin down the parts a careless tidy-up would break. For the zipper, selectors 6 and 9 with the same function should both receive a one-element array, both return its result, and both fail with the same null message. For the pair branch, lengths 1, 2 and 3 cover the guard on both sides, and a checked exception from the BiFunction should surface wrapped. For the SKU branch, a broken item placed between two good ones should leave the matches of both good items in order.

@@ -65,17 +65,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.value;
-        Object obj2 = this.mode;
-        switch (i) {
+        switch (this.value) {
             case 0:
-                HeaderMap headerMap = (HeaderMap) obj2;
+                HeaderMap headerMap = (HeaderMap) this.mode;
                 BackgroundInfo backgroundInfo = (BackgroundInfo) obj;
                 // The Completable is lazy: the BackgroundTask action, and then the completion or
                 // error callback built on backgroundInfo, runs only when it is subscribed.
                 return io.reactivex.Completable.fromAction(new BackgroundTask(1, headerMap, backgroundInfo)).doOnComplete(new DownloadTaskRunnable(backgroundInfo, 1)).doOnError(new ResultConsumer(backgroundInfo, 2));
             case 1:
-                PrefetchNetworkTask prefetchNetworkTask = (PrefetchNetworkTask) obj2;
+                PrefetchNetworkTask prefetchNetworkTask = (PrefetchNetworkTask) this.mode;
                 List list = (List) obj;
                 // A tagged prefetch task uses the two-argument constructor with true. Priority is
                 // copied before buildRequest so that the built request carries it.
@@ -83,7 +81,7 @@
                 collectionRequest.priority = prefetchNetworkTask.priority;
                 return collectionRequest.buildRequest();
             case 2:
-                Set set = (Set) obj2;
+                Set set = (Set) this.mode;
                 SkuDetail skuDetail = (SkuDetail) obj;
                 Pattern pattern = DalveTroUnit.spSuffixPattern;
                 BeautyMode valueOfSkuFeatureType = BeautyMode.valueOfSkuFeatureType(skuDetail.type);
@@ -91,24 +89,11 @@
                 // appears twice. Every entry goes under the single mode derived from the SKU type.
                 ListMultimap create = ArrayListMultimap.create();
                 for (ShadeItem shadeItem : skuDetail.items) {
-                    // The try wraps one shade item at a time. An item whose pattern data throws is
-                    // logged and skipped, patterns already added from it stay, and later items are
-                    // still scanned.
-                    try {
-                        for (PatternTemplateBuilder patternTemplateBuilder : shadeItem.info.itemContent.patterns) {
-                            // Example: with set {g1} and patterns (g1, p1) and (g2, p2), only p1
-                            // is added under the mode.
-                            if (set.contains(patternTemplateBuilder.attr_guid)) {
-                                create.put(valueOfSkuFeatureType, patternTemplateBuilder.attr_patternGuid);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        AppLog.error("DalveTroUnit", "requestSkuMetadata no pattern. ", th);
-                    }
+                    addMatchingPatterns(create, valueOfSkuFeatureType, set, shadeItem);
                 }
                 return Pair.create(skuDetail.skuGUID, create);
             case 3:
-                InitRequest initRequest = (InitRequest) obj2;
+                InitRequest initRequest = (InitRequest) this.mode;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 // Only statuses below 400 are inspected. A status of 400 or more skips the checks
                 // and is returned in the pair as is.
@@ -130,27 +115,28 @@
                 Object[] objArr = (Object[]) obj;
                 // The array must hold exactly two values. For example, a length of 3 gives the
                 // message "Array of size 2 expected but got 3".
-                if (objArr.length == 2) {
-                    try {
-                        return ((BiFunction) obj2).apply(objArr[0], objArr[1]);
-                    } catch (Exception e) {
-                        // wrapOrThrow rethrows Errors, passes RuntimeExceptions through and wraps
-                        // checked exceptions in a RuntimeException, because apply cannot declare
-                        // them.
-                        throw ExceptionHelper.wrapOrThrow(e);
-                    }
+                if (objArr.length != 2) {
+                    throw new IllegalArgumentException("Array of size 2 expected but got " + objArr.length);
                 }
-                throw new IllegalArgumentException("Array of size 2 expected but got " + objArr.length);
+                try {
+                    return ((BiFunction) this.mode).apply(objArr[0], objArr[1]);
+                } catch (Exception e) {
+                    // wrapOrThrow rethrows Errors, passes RuntimeExceptions through and wraps
+                    // checked exceptions in a RuntimeException, because apply cannot declare
+                    // them.
+                    throw ExceptionHelper.wrapOrThrow(e);
+                }
             case 5:
                 // Class.cast throws a ClassCastException for a non-null input of another type and
                 // returns null unchanged.
-                return ((Class) obj2).cast(obj);
-            case 6: {
+                return ((Class) this.mode).cast(obj);
+            case 6:
+            default: {
                 Object zipped;
                 try {
                     // The single input is wrapped in a one-element array, so a zipper written for
                     // several sources can serve just one.
-                    zipped = ((io.reactivex.functions.Function) obj2).apply(new Object[]{obj});
+                    zipped = ((io.reactivex.functions.Function) this.mode).apply(new Object[]{obj});
                 } catch (Exception e) {
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
@@ -159,16 +145,25 @@
                 ObjectHelper.requireNonNull(zipped, "The zipper returned a null value");
                 return zipped;
             }
-            default: {
-                Object zipped;
-                try {
-                    zipped = ((io.reactivex.functions.Function) obj2).apply(new Object[]{obj});
-                } catch (Exception e) {
-                    throw ExceptionHelper.wrapOrThrow(e);
+        }
+    }
+
+    /**
+     * Adds the pattern GUIDs of one shade item whose attr_guid is in guids to target. An item whose
+     * pattern data throws is logged and skipped, and patterns already added from it stay, so the
+     * caller can go on to its later items.
+     */
+    private static void addMatchingPatterns(ListMultimap target, BeautyMode beautyMode, Set guids, ShadeItem shadeItem) {
+        try {
+            for (PatternTemplateBuilder patternTemplateBuilder : shadeItem.info.itemContent.patterns) {
+                // Example: with guids {g1} and patterns (g1, p1) and (g2, p2), only p1 is added
+                // under beautyMode.
+                if (guids.contains(patternTemplateBuilder.attr_guid)) {
+                    target.put(beautyMode, patternTemplateBuilder.attr_patternGuid);
                 }
-                ObjectHelper.requireNonNull(zipped, "The zipper returned a null value");
-                return zipped;
             }
+        } catch (Throwable th) {
+            AppLog.error("DalveTroUnit", "requestSkuMetadata no pattern. ", th);
         }
     }
 }
